When the VIP info text response cannot be parsed, both objectFromData methods only throw a bare JsonSyntaxException. Nothing records which bean failed or what text caused it, so a malformed server reply is hard to trace. Failures should be logged with that context, and behaviour should otherwise stay the same.

Both factory methods, the outer VipInfoTextBean.objectFromData and DataBean.objectFromData, hand the string straight to new Gson().fromJson. For null or empty input they return null. For a well-formed object they return a populated bean. For malformed text Gson throws JsonSyntaxException, and the exception reaches the caller with only Gson's own message. That message gives a line and column, but not which of the two entry points was used or what the payload looked like. The screens that show member-centre text probably catch or crash on that exception without recording the body, so the failure cannot be diagnosed afterwards.

I want each method to catch JsonSyntaxException, log a warning, and rethrow the same exception object. Callers then see exactly the type and message they see today, and the header comment that promises JsonSyntaxException stays true. Swallowing the error and returning null is not an option, because that changes a documented result. The file has no logging dependency yet, so I use java.util.logging from the standard library instead of pulling in anything new. One private static helper on the outer class builds the message, and the nested DataBean can call it because it is a static member of the same class. The logger and the preview limit are static fields. Gson skips static fields by default, so the parsed shape does not change.

The message names the target bean, the input length, and a preview cut at 200 characters with "..." appended. That keeps a large HTML error page from flooding the log. str cannot be null inside the catch, because Gson returns null for null input rather than throwing, so calling length() there is safe. Responses that HttpUtils.postHttpMessage parses probably go through its own path, so only direct objectFromData callers gain the log.

Example: objectFromData("{\"code\":1,") still throws JsonSyntaxException. It now also logs "Failed to parse VipInfoTextBean from 10 chars: {\"code\":1,". objectFromData("") returns null as before and logs nothing. A test should assert that the rethrown exception is the same instance and that valid input still parses unchanged.

@@ -8,6 +8,10 @@
 package com.example.yjf.tata.wode.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipInfoTextBean {
 
@@ -17,9 +21,22 @@
     private DataBean data;
 
 
+    private static final Logger LOGGER = Logger.getLogger(VipInfoTextBean.class.getName());
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public static VipInfoTextBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, VipInfoTextBean.class);
+        try {
+            return new Gson().fromJson(str, VipInfoTextBean.class);
+        } catch (JsonSyntaxException e) {
+            logParseFailure("VipInfoTextBean", str, e);
+            throw e;
+        }
+    }
+
+    private static void logParseFailure(String target, String str, JsonSyntaxException e) {
+        String preview = str.length() > LOG_PREVIEW_LENGTH ? str.substring(0, LOG_PREVIEW_LENGTH) + "..." : str;
+        LOGGER.log(Level.WARNING, "Failed to parse " + target + " from " + str.length() + " chars: " + preview, e);
     }
 
     public int getCode() {
@@ -70,7 +87,12 @@
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            try {
+                return new Gson().fromJson(str, DataBean.class);
+            } catch (JsonSyntaxException e) {
+                logParseFailure("VipInfoTextBean.DataBean", str, e);
+                throw e;
+            }
         }
 
         public String getScenic_title() {
